The two clearing rows on the settings screen are easy to get into a bad state. The shared "please wait" dialog can be backed out of while its clearing run goes on, and a fast second tap, or a tap after backing out, starts a second run on the same dialog. Whichever run ends first closes the dialog under the other. A tap arriving while the screen is already finishing can fail to show the dialog at all. Leaving mid-run leaks the dialog's window. Clearing should run once at a time, tell the user to wait, and leave cleanly.

Today onCreate builds a single ProgressDialog with the please_wait message and hands it to every ClearCacheTask and ClearRecordGoodsTask it creates. Each tap on clear_cache or clear_record builds a fresh task and calls execute() with no check. Nothing in the activity knows whether a run is still going. The only sign of one is the dialog, which the tasks probably show when they start and dismiss when they finish.

The dialog is left at the platform default, so it is cancelable. Pressing back while it shows dismisses it, but the task behind it keeps running in the background. The clearing rows are then tappable again, and a second tap starts a second task on the same dialog object. The second task shows the dialog again. When the first task ends it dismisses that dialog, so the user sees the spinner vanish while the second run is still working. That run's own dismiss then has nothing to close. The same overlap happens without the back key. If two taps are queued before the first onClick runs, the first shows the dialog, and the second still builds and executes another task.

There is also a lifecycle gap at each end. If a click is delivered after finish() has been called, for instance from onBackClick, the new task would try to show a dialog on an activity that is going away. That is the usual source of a bad-token failure. At the other end, onDestroy only unregisters the UpgradeStateReceiver. If the activity is destroyed while a run is going, for example on rotation, the dialog is still attached to the old window and the platform reports a leaked window.

The fix I want stays in this file, because the tasks' constructors take the activity and the dialog and I don't want to change their contracts. First, the dialog becomes non-cancelable with setCancelable(false). That also stops a touch outside from cancelling it, since the dialog only cancels on an outside touch when it is cancelable. While a run shows the dialog, the user cannot hide it and reach the rows again. Second, both click handlers ask one small helper, canStartClearing(), before building a task. It returns false when isFinishing() is true. It also returns false when progressDialog.isShowing() is true, and in that case it shows a short Toast with the existing please_wait text, so a refused tap doesn't look like a dead button. Third, onDestroy dismisses the dialog if it is still showing before it tears down the rest.

I considered tracking a running flag in the activity instead of reading the dialog's state. The activity never learns when a task ends, though. Only the tasks do, and a flag set here with nothing to clear it would lock the rows for good after one run. The dialog is already the shared object that both tasks show and dismiss, so its isShowing() state is the most honest signal available here. I also considered cancelling the running task in onDestroy, but the activity keeps no reference to it, and keeping one would be a larger change for little gain. The clearing work is short and harmless to let finish.

Reusing please_wait for the Toast avoids adding a new string resource. Its meaning fits: a run is in progress and the user should wait. The rule that a new task is built on each tap stays as it is, along with its comment. The guard just comes before the construction. I also extend the dialog's comment to say why it can no longer be cancelled, so nobody turns cancelling back on later without knowing the cost.

Here are two examples. A double tap on clear_cache whose two clicks are both queued today runs two ClearCacheTask instances on the one dialog, and the spinner disappears when the first ends. With the new lines, the first click starts a task that probably shows the dialog at once, since execute() runs onPreExecute on the main thread. The second click then finds progressDialog.isShowing() true, shows the please_wait toast, and returns without a second task. A rotation during a clear today leaves the dialog attached to the destroyed window. With the new lines, onDestroy dismisses it first. When the task later finishes and probably calls dismiss() on the same dialog, Dialog.dismiss() on a dialog that isn't showing is a no-op.

Some edge cases. When the activity is finishing, the helper refuses silently and shows no toast, because a toast about waiting makes no sense on a screen that is closing. When no run is going, the dialog isn't showing and the helper returns true, so the normal path is unchanged. The success toasts in both tasks go through settingActivity.getContext(), which still returns the activity, so they are untouched. PersonalCenterFragment still opens the screen through the same static startActivity.

The only new import is android.widget.Toast. Everything else used here, isFinishing(), ProgressDialog.setCancelable, isShowing and dismiss, comes from classes the file already imports or extends.

A test should pin down four things. Two clicks delivered back to back on either clearing row start exactly one task and produce one please_wait toast. The dialog survives a back press while it shows. A click after finish() starts no task. Destroying the activity while the dialog shows leaves no leaked window.

@@ -16,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renritor.yqq.R;
 import com.renritor.yqq.app.BaseFragmentActivity;
@@ -65,21 +66,30 @@
 			}
 		});
 		// Made once and handed to both clearing tasks, so every clearing run shows the same
-		// dialog.
+		// dialog. It cannot be cancelled: backing out of it would hide a run that goes on in the
+		// background, and the next tap would start a second run on the same dialog, whose end
+		// would then close the dialog under the run still going.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.please_wait));
+		progressDialog.setCancelable(false);
 		versionText = (TextView) findViewById(R.id.version_text);
 		findViewById(R.id.clear_cache).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A new task is built on each tap, because an AsyncTask instance can be executed
 				// only once.
+				if (!canStartClearing()) {
+					return;
+				}
 				new ClearCacheTask(MySettingActivity.this, progressDialog).execute();
 			}
 		});
 		findViewById(R.id.clear_record).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!canStartClearing()) {
+					return;
+				}
 				new ClearRecordGoodsTask(MySettingActivity.this, progressDialog).execute();
 			}
 		});
@@ -97,8 +107,29 @@
 
 	@Override
 	protected void onDestroy() {
+		// A clearing run may still hold the dialog open; leaving it attached to this window
+		// would leak the window once the activity is gone.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether a clearing task may start now. A finishing activity can no longer show the
+	 * progress dialog, and a dialog already showing means an earlier run has not ended yet; in
+	 * that case the user is asked to wait instead of a second run being started.
+	 */
+	boolean canStartClearing() {
+		if (isFinishing()) {
+			return false;
+		}
+		if (progressDialog.isShowing()) {
+			Toast.makeText(this, R.string.please_wait, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	Context getContext() {
